Long item descriptions come out damaged on the printed invoice. When a description is wider than the description column, it is cut in the middle of a word, and the last character of the overflow is silently dropped. A value wider than its column can also run into the next field or over the line ending. The last header rule ends with a bare carriage return, so the first item row is not cleanly separated from it. Descriptions should wrap between words with no text lost, and every field should stay inside its column.

The item section of `build` prints five rows. Each row has a zero value, a zero quantity and the same description `desc`. The description is split with a countdown trick. The loop runs while `i < cantidadItemsPedidos || descripcionItem != null`, and on a continuation row `i--` stops the count from advancing. When `descripcionItem.length() > anchoCampoDescripcion`, the first `anchoCampoDescripcion - 1` characters go on the row. The remainder becomes `descripcionItem.substring(anchoCampoDescripcion - 1, descripcionItem.length() - 1)`.

That second bound is the real bug. The end index `length() - 1` excludes the final character of the description, so every description longer than 45 characters loses its last character. Nothing reports it. The split is also purely positional, at index 44, so words are cut in half across rows. The first row of a long description also uses only 44 of the 45 columns the field is given, because the cut is at `anchoCampoDescripcion - 1` while the field width is 45.

Here is an example: "Arroz blanco premium bolsa de cinco kilos con empaque", which is 53 characters. Today the first row holds the 44 characters ending in "...kilos co". The remainder is `substring(44, 52)`, which is "n empaqu", and the final "e" is gone. The receipt reads "kilos co" and then "n empaqu" on the next row. With word wrapping at a width of 45, "Arroz blanco premium bolsa de cinco kilos con" is exactly 45 characters and fits on the first row. "empaque" goes whole onto the second row.

For a single 50-character word with no spaces, the current code prints 44 characters and then 5, losing the 50th. The new code prints 45 and then 5, with nothing dropped. When a word is wider than the column there is no boundary to respect, so it has to be hard-cut. The point is that the pieces together must be the whole word.

I want the wrapping to be a small helper that takes the text and a width and returns the list of row pieces. The loop in `build` then becomes two plain nested loops. The outer loop runs exactly `cantidadItemsPedidos` times. The inner loop runs over the wrapped pieces, and quantity and value are placed only on the first piece. This removes the `i--` trick and the shared `descripcionItem` state, which is what made the old loop hard to reason about. I considered keeping the single loop and only fixing the substring bounds. That fixes the lost character but not the mid-word cuts, and it keeps the fragile counter. The wrapping helper also keeps the row logic readable if more item fields are added later.

The helper trims the text and splits it on runs of whitespace. It then fills a row greedily. A word joins the current row if the current length plus one space plus the word still fits in the width. Otherwise the row is flushed and the word starts a new one. A word longer than the width first flushes any pending row, then gives up width-sized chunks until the remainder fits. If the word is an exact multiple of the width, the remainder is a full width-sized piece, never empty. That remainder then starts a row of its own, and the final flush only adds a row when it holds something or the list is still empty.

A blank or whitespace-only description splits into a single empty token. That token is skipped, so the list would be empty. I add one empty piece in that case, because each item must still get its row with quantity and value, as it does today.

A null `desc` throws a NullPointerException today at `descripcionItem.length()`. It still throws one at `text.trim()`. Passing a non-String still fails at the cast, as the javadoc says.

The width passed to the helper is `anchoCampoDescripcion`, and the description field is inserted with that same length. So the description column is columns 0 to 44 on every row, and column 45 stays a blank separator before the quantity at 46. The quantity still goes at offset 46 with length 4 and the value at 52 with length 12. Those calls stay as they are, and I keep their column comment while dropping the sentence about padding, which belongs with `insertField`.

`insertField` has its own overflow weakness. Its javadoc states that text longer than `lenght` is written whole. Because `replace` uses `offset + field.length()`, a long value overwrites whatever lies beyond the field. For the value column starting at 52 with 12 characters, anything longer than 12 would eat the `\r\n` that `newBlankLine` appends, and the row would merge with the next one. With wrapping in place the description never exceeds its field, but the quantity and value do not pass through wrapping. So I make `insertField` cut the trimmed text to `lenght` characters before padding. The padding check compares against `lenght` directly instead of `field.capacity()`. The two were equal for short text anyway, because the builder is created with capacity `lenght` and only grows when longer text is appended. The javadoc has to be rewritten, since "Longer text is written whole" becomes false. Today every call passes text no wider than its field, so nothing currently printed changes apart from the wrapping itself.

The header block ends with a dash rule terminated by `"\r"` only. Every other line, including the item rows built by `newBlankLine`, ends with `"\r\n"`. On a printer that treats CR and LF separately, the first item row is printed without a line feed after the rule. I make that rule `"\r\n"` like the others. It is part of getting the item block laid out correctly, and it is the only header text I touch.

The new code needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. Both belong to the standard library. The imports go with the other imports. The `build` javadoc also gains a sentence saying that long descriptions wrap at word boundaries onto continuation rows without quantity or value.

Some things stay as they are. `build` still appends to the `bd` field, so a second call on one instance still returns both invoices, as the class comment says. That is a separate decision and not what this task is about. `print` is untouched. It still casts its arguments, calls `build` with the description, and starts the print screen with the text under "text_to_print". The summary lines after the items, with "Unids Vend." and the zero totals, also stay the same. A description of 45 characters or fewer with single spaces between words prints exactly as before, on one row with the same padding, because `insertField` still trims and pads to 45.

A test should pin down several cases. The 53-character example must give exactly two description rows, "Arroz blanco premium bolsa de cinco kilos con" and "empaque". A 50-character unbroken word must give 45 and 5 characters, and concatenating the pieces must reproduce the input. An empty description must still give five rows, each with "0" in the quantity and value columns. Every item row must be exactly 64 characters plus CRLF. Passing a value longer than 12 characters through `insertField` at offset 52 must leave the line ending intact. Finally, the line after the header rule must start on its own line, which means the output contains the rule followed by "\r\n" and not by a bare "\r".

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.com.caldetro.printer.EnumReceipt;
 import co.com.caldetro.printer.ReceiptPrinter;
@@ -35,7 +38,8 @@
 
 	/**
 	 * args[0] must be a String. It is the description printed on each of the five item rows, and
-	 * any other type causes a ClassCastException.
+	 * any other type causes a ClassCastException. A description wider than the description column
+	 * is wrapped at word boundaries onto continuation rows that carry no quantity or value.
 	 */
 	@Override
 	public String build(Object... args) {
@@ -50,7 +54,7 @@
          bd.append("Dir    : "+"direccion contacto          "+"\r\n");
 		 bd.append("----------------------------------------------------------------\r\n");
 		 bd.append("Descripción                                   Cant    Valor     \r\n");
-		 bd.append("----------------------------------------------------------------\r");
+		 bd.append("----------------------------------------------------------------\r\n");
 
 
 		int cantidadItemsPedidos =5;
@@ -59,39 +63,28 @@
 
 		String valorItem;
 		int cantidad;
-		String descripcionItem = null;
+		List<String> lineasDescripcion;
 
-		// The loop runs while item rows remain or part of a description is still waiting to be
-		// printed. On a continuation row, i-- undoes the loop increment so that the five-row count
-		// does not advance.
-		for (int i = 0; i < cantidadItemsPedidos || descripcionItem != null; i++) {
-			blankLine = newBlankLine(WIDTH);
+		// Each item prints its quantity and value on its first row only. The description is
+		// wrapped to the width of its column and every further piece goes on its own row.
+		for (int i = 0; i < cantidadItemsPedidos; i++) {
+			valorItem = "0";
+			cantidad = 0;
+			lineasDescripcion = wrapText(desc, anchoCampoDescripcion);
 
-			// a description longer than the field continues on the next line
-			if (descripcionItem != null) {
-				i--;
-			} else {
-				valorItem = "0";
-				cantidad = 0;
-				// The value goes in columns 52-63 and the quantity in columns 46-49. insertField
-				// pads "0" with spaces to each field's length.
-				insertField(blankLine, valorItem, 52, 12);
-				insertField(blankLine, String.valueOf(cantidad), 46, 4);
-				descripcionItem = desc;
+			for (int linea = 0; linea < lineasDescripcion.size(); linea++) {
+				blankLine = newBlankLine(WIDTH);
+
+				if (linea == 0) {
+					// The value goes in columns 52-63 and the quantity in columns 46-49.
+					insertField(blankLine, valorItem, 52, 12);
+					insertField(blankLine, String.valueOf(cantidad), 46, 4);
+				}
+
+				insertField(blankLine, lineasDescripcion.get(linea), 0, anchoCampoDescripcion);
+
+				bd.append(blankLine);
 			}
-
-
-			// A description longer than 45 characters puts its first 44 characters in columns
-			// 0-43, and the rest starts at index 44 on the next row.
-			if (descripcionItem.length() > anchoCampoDescripcion ) {
-				insertField(blankLine, descripcionItem.substring(0, anchoCampoDescripcion - 1), 0, 45);
-				descripcionItem = descripcionItem.substring(anchoCampoDescripcion - 1, descripcionItem.length() - 1);
-			} else {
-				insertField(blankLine, descripcionItem, 0, 45);
-				descripcionItem = null;
-			}
-
-            bd.append(blankLine);
 		}
 		 bd.append("----------------------------------------------------------------\r\n");
 
@@ -116,6 +109,44 @@
 		return blankLine;
 	}
 
+	/**
+	 * Splits text into pieces no wider than width. Words are kept whole where they fit; a word
+	 * wider than width is cut into width-sized pieces. Blank text gives a single empty piece so the
+	 * item still gets its row.
+	 */
+	private List<String> wrapText(String text, int width) {
+		List<String> lineas = new ArrayList<String>();
+		StringBuilder actual = new StringBuilder(width);
+		String[] palabras = text.trim().split("\\s+");
+
+		for (String palabra : palabras) {
+			if (palabra.length() == 0) {
+				continue;
+			}
+			while (palabra.length() > width) {
+				if (actual.length() > 0) {
+					lineas.add(actual.toString());
+					actual.setLength(0);
+				}
+				lineas.add(palabra.substring(0, width));
+				palabra = palabra.substring(width);
+			}
+			if (actual.length() == 0) {
+				actual.append(palabra);
+			} else if (actual.length() + 1 + palabra.length() <= width) {
+				actual.append(' ').append(palabra);
+			} else {
+				lineas.add(actual.toString());
+				actual.setLength(0);
+				actual.append(palabra);
+			}
+		}
+		if (actual.length() > 0 || lineas.isEmpty()) {
+			lineas.add(actual.toString());
+		}
+		return lineas;
+	}
+
 	public void addNWhiteSpaces(int WIDTH, StringBuilder blankLine) {
 		for (int i = 0; i < WIDTH; i++) {
 			blankLine.append(" ");
@@ -124,14 +155,18 @@
 
 	/**
 	 * The text is trimmed and, if shorter than lenght, padded with spaces to exactly lenght
-	 * characters. Longer text is written whole, because the padding count is then negative and the
-	 * loop adds nothing.
+	 * characters. Longer text is cut to lenght characters so it never spills into the next field
+	 * or over the line ending.
 	 */
 	private void insertField(StringBuilder blankLine, String textFieldValue, int offset, int lenght) {
 		StringBuilder field = new StringBuilder(lenght);
-		field.append(textFieldValue.trim());
+		String texto = textFieldValue.trim();
+		if (texto.length() > lenght) {
+			texto = texto.substring(0, lenght);
+		}
+		field.append(texto);
 		int newLength = field.length();
-		if (newLength < field.capacity()) {
+		if (newLength < lenght) {
 			addNWhiteSpaces(lenght - newLength, field);
 		}
 		blankLine.replace(offset, offset + field.length(), field.toString());
